The slide-in menu animation is hard-wired: sub action items always rise from 300 pixels below their place when the menu opens and drop 300 pixels down when it closes, each over 300 ms. A menu sitting at the top edge or the side of the screen cannot have its items come in from the side they belong to, and the slide distance and speed cannot be tuned to the layout. Callers should be able to choose the side (top, bottom, left or right), the distance and the duration. Creating the handler without arguments must keep today's exact behaviour.

Today the handler has three constants, DURATION, LAG_BETWEEN_ITEMS and DISTANCE, and both animation methods are written around one fixed motion along Y. When the menu opens, each view gets its X translation set at once to toX, its Y translation set to toY + DISTANCE, and its alpha to 0. Then one ObjectAnimator takes TRANSLATION_Y to toY and ALPHA to 1. When it closes, the animator takes TRANSLATION_Y to the absolute value DISTANCE and ALPHA to 0, and leaves X alone. Nothing outside the constants decides the side, the distance or the length. The only way to get any other motion is to copy the whole class.

The missing piece is a choice of direction, and that choice does more than flip a sign. A slide from the left or right moves the X axis instead of Y. So I need two things: which axis slides, and the signed offset along that axis. Bottom and right are positive offsets in view coordinates. Top and left are negative. I'll keep both as small private helpers: isHorizontal tells the axis and slideOffset gives the signed distance. Each animation method reads them once before its loop. The side itself becomes a public enum nested in the handler, with the values BOTTOM, TOP, LEFT and RIGHT. A caller passes it to a new constructor together with the distance in pixels and the duration in ms. Those three values become final fields.

The existing no-argument constructor is what the program uses today: MainActivity builds the handler with new SlideInAnimationHandler(). So it has to stay, and it must delegate with Direction.BOTTOM, DISTANCE and DURATION. With those arguments every number below comes out exactly as before. The constants stay, now documented as defaults. LAG_BETWEEN_ITEMS stays fixed, because the stagger is what makes the choice of the last animator work, and I'm not touching that part.

Another option suggests itself: always animate both translations, with the non-sliding axis simply going from its target to its target. I'm rejecting it for the closing run. There the current code only ever names TRANSLATION_Y, and the view's X translation at that moment is whatever the base class restored after opening. That is probably zero, but that still has to be checked. Animating X to a computed value could move it when nothing asked for that. Animating only the sliding axis keeps the bottom case byte for byte the same as today: the opening holder is still TRANSLATION_Y to toY, and the closing holder is still TRANSLATION_Y to DISTANCE.

For opening, the non-sliding axis is set at once to the item's place, exactly as X is today. The sliding axis starts offset along its own direction. So the two setters become toX + offset or toX, and toY or toY + offset, depending on the axis. The animated property is TRANSLATION_X or TRANSLATION_Y, with target toX or toY. For closing, the target on the sliding axis is the signed offset itself. That matches today's "DISTANCE below the laid-out position" for the bottom case and mirrors it for the others.

Here is a worked example, with the centre at (200, 200) and an item at x 100, y 300, width 40, height 40. toX is 100 + 20 - 200 = -80 and toY is 300 + 20 - 200 = 120. With the no-argument handler, the view starts at translation (-80, 420) and Y animates to 120 over 300 ms, both today and afterwards. With LEFT and distance 300, it starts at (-380, 120) and X animates to -80. On closing, the default handler animates Y to 300. A handler built with TOP and distance 200 animates Y to -200 while X stays put.

Duration feeds both setDuration calls. The stagger comments stay true in what they say about delays: 0, 30, 60 and 90 ms on opening for four items, and the reverse on closing. But the closing comment states that item 0 finishes at 390 ms. That is only true for the default duration, so I'll qualify it. The file header says all animations last 300 ms, and the class Javadoc says the buttons slide up and down. Both become partly false, so I'll reword them to describe a shared duration with a 300 ms default and a configurable side. The inline opening comment that says only Y is animated also needs rewording, to say only the sliding axis is animated.

Validation belongs in the new constructor, because bad values would otherwise fail far from where they were given. A null direction would not throw at all: isHorizontal and slideOffset only compare it with ==, so it would silently behave like BOTTOM. A negative duration would make ObjectAnimator.setDuration throw in the middle of opening the menu, after setAnimating(true) had already run. That would probably leave the flag stuck, since no LastAnimationListener would ever be attached. So the constructor rejects a null direction and negative distance or duration with IllegalArgumentException. A distance of zero is allowed on purpose: it gives a plain fade in place. A duration of zero is also allowed, since ObjectAnimator accepts it.

The rest of the flow doesn't change. restoreListener is still attached per item with the same ActionType. The LastAnimationListener still goes to the animator with the longest delay: the last one on opening, and the one for item 0 on closing. The empty-menu branch still clears the animating flag directly. The direction only changes which property the animator drives and from where, not when animations end. This class's choice of the last animator and the library's restore logic should therefore be unaffected. The base class's restore probably resets translations after each item, but that is its own concern.

The public enum and the three-argument constructor are new API. Nothing else is renamed, and isAnimating and setAnimating keep their signatures. Callers that don't opt in see no difference at all. The enum is nested so it reads as SlideInAnimationHandler.Direction at call sites and doesn't add a top-level type to the package.

A test should pin down the start and end values for each direction. With the centre and item above, an instrumented test can check three cases right after animateMenuOpening: the default handler leaves translation at (-80, 420), LEFT with 300 leaves (-380, 120), and RIGHT with 100 leaves (20, 120). A second check covers closing: ending the animators, for example with a zero duration, should leave a TOP handler with distance 200 at translation Y -200 and alpha 0. The three constructor guards each deserve a case, and so does the fact that distance 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one ObjectAnimator per sub action item, staggered in steps of 30 ms: opening starts from
- * the first item, closing from the last. All animations last 300 ms, so the one with the longest
- * delay ends last, and only that one gets the LastAnimationListener. When an item's own animation
+ * the first item, closing from the last. The items slide in from, and out towards, one chosen side
+ * (below by default). All animations share one duration (300 ms by default), so the one with the
+ * longest delay ends last, and only that one gets the LastAnimationListener. When an item's own animation
  * ends, its view is restored through the base class. The animating flag lives in this class and is
  * set true at the start of either run.
  */
@@ -20,40 +21,86 @@
 import com.oguzdev.circularfloatingactionmenu.library.animation.MenuAnimationHandler;
 
 /**
- * Slides the sub action buttons up into their places when the menu opens, and down out of sight when it closes.
+ * Slides the sub action buttons into their places from one side when the menu opens, and back out
+ * of sight towards that side when it closes. By default they rise from below and drop down.
  */
 public class SlideInAnimationHandler extends MenuAnimationHandler {
 
     /**
-     * Animation length in ms, the delay step between items in ms, and the slide distance in
-     * pixels.
+     * The side the sub action items come in from when the menu opens, and go out towards when it
+     * closes.
+     */
+    public enum Direction {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    /**
+     * Default animation length in ms, the delay step between items in ms, and the default slide
+     * distance in pixels.
      */
     private static final int DURATION = 300;
     private static final int LAG_BETWEEN_ITEMS = 30;
     private static final int DISTANCE = 300;
+    private final Direction direction;
+    private final int distance;
+    private final int duration;
     private boolean animating = false;
+
+    /**
+     * Slides the items in from below and out downwards, over DISTANCE pixels in DURATION ms.
+     */
+    public SlideInAnimationHandler() {
+        this(Direction.BOTTOM, DISTANCE, DURATION);
+    }
+
+    /**
+     * Slides the items in from the given side and out towards it, over the given distance in
+     * pixels, each item taking the given duration in ms.
+     */
+    public SlideInAnimationHandler(Direction direction, int distance, int duration) {
+        if (direction == null) throw new IllegalArgumentException("direction must not be null");
+        if (distance < 0) throw new IllegalArgumentException("distance must not be negative");
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        this.direction = direction;
+        this.distance = distance;
+        this.duration = duration;
+    }
+
+    /** Whether the items slide along the X axis rather than the Y axis. */
+    private boolean isHorizontal() {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
+    /** The signed slide offset along the sliding axis: positive towards the bottom or the right. */
+    private float slideOffset() {
+        return direction == Direction.TOP || direction == Direction.LEFT ? -distance : distance;
+    }
 
     @Override
     public void animateMenuOpening(Point center) {
         super.animateMenuOpening(center);
         setAnimating(true);
         Animator lastAnimation = null;
+        final boolean horizontal = isHorizontal();
+        final float offset = slideOffset();
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
             final FloatingActionMenu.Item item = menu.getSubActionItems().get(i);
-            // the menu has put the view on the centre; slide it from below up to its own place
+            // the menu has put the view on the centre; slide it in from the chosen side to its own place
             float toX = item.x + item.width / 2 - center.x;
             float toY = item.y + item.height / 2 - center.y;
             // With the centre at x 200 and an item whose x is 100 and width 40, toX is 100 + 20 -
-            // 200 = -80, so the view sits 80 pixels left of the centre.
-            item.view.setTranslationX(toX);
-            // Only Y is animated: X is set at once, and Y starts DISTANCE below the item's place
-            // with the view fully transparent, then rises while fading in.
-            item.view.setTranslationY(toY + DISTANCE);
+            // 200 = -80, so the item's place is 80 pixels left of the centre.
+            // Only the sliding axis is animated: the other axis is set at once to the item's place,
+            // and the sliding one starts the chosen distance off towards the chosen side with the
+            // view fully transparent, then moves in while fading in.
+            item.view.setTranslationX(horizontal ? toX + offset : toX);
+            item.view.setTranslationY(horizontal ? toY : toY + offset);
             item.view.setAlpha(0);
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toY),
+                    PropertyValuesHolder.ofFloat(horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y,
+                            horizontal ? toX : toY),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1));
-            animation.setDuration(DURATION);
+            animation.setDuration(duration);
             animation.setInterpolator(new DecelerateInterpolator());
             // Opening delays grow with the index, 0, 30, 60 and 90 ms for four items, so the last
             // item ends last.
@@ -72,17 +119,21 @@
         super.animateMenuClosing(center);
         setAnimating(true);
         Animator lastAnimation = null;
+        final boolean horizontal = isHorizontal();
+        final float offset = slideOffset();
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
             final FloatingActionMenu.Item item = menu.getSubActionItems().get(i);
-            // The closing target is absolute: each view falls to DISTANCE below the position it is
-            // laid out at and fades out, while X stays where it is.
+            // The closing target is absolute: each view moves the chosen distance off the position
+            // it is laid out at, towards the chosen side, and fades out, while the other axis stays
+            // where it is.
             ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DISTANCE),
+                    PropertyValuesHolder.ofFloat(horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y,
+                            offset),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0));
-            animation.setDuration(DURATION);
+            animation.setDuration(duration);
             animation.setInterpolator(new AccelerateInterpolator());
             // This is the reverse stagger: with four items, item 0 waits 90 ms and item 3 waits
-            // none, so item 0 finishes last at 390 ms.
+            // none, so item 0 finishes last, at 390 ms with the default duration.
             animation.setStartDelay((menu.getSubActionItems().size() - 1 - i) * LAG_BETWEEN_ITEMS);
             animation.addListener(restoreListener(item, ActionType.CLOSING));
             animation.start();
